Saving a picture from a web page gives unreliable feedback and can stall the screen. A picture address that fails to load says nothing, while closing the page after a successful save can still announce a failure. Inline pictures with a data URI prefix are rejected, broken base64 throws back at the caller, and storage access is never requested on Android versions that need it. Each save of a supported type should request access where needed, run without blocking the UI, finish even if the page closes, and report success or failure exactly once while the page exists.

The starting point is savePicture, which has two branches that share nothing but the album call. Type 0 decodes base64, builds a bitmap and writes a JPEG, all on whatever thread the caller is on. Type 1 gives the address to Glide and writes the JPEG from onResourceReady. Each branch decides for itself when to show a toast, and the two disagree about what counts as a failure.

The address branch is the more misleading one. Its CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, so an address that cannot be loaded produces no message at all. The failure toast sits in onLoadCleared, which Glide calls when it releases the target. As the load is bound to this activity, that release happens when the activity is destroyed, including after a load that has already succeeded.

A good address shows the effect. Under the present lines onResourceReady runs, save2Album returns a non-null result and the user reads 图片保存成功. When the page is later closed, Glide clears the target and the user reads 图片保存失败 about a picture that is already in the album. Under the new lines the first message is the only one, because nothing is tied to the target being cleared any more.

The base64 branch has different gaps. If save2Album returns null, the let block is skipped and nobody is told. A string the decoder refuses throws from Base64.decode, which stands outside the try, so the exception goes back to whoever called savePicture. When no bitmap comes out, the failure toast is shown, but recycle is then called on null and only the catch hides it. The new code returns early for a missing bitmap and recycles a real one in a finally block.

A canvas in a page exports its picture as a data URI, so content such as data:image/png;base64, followed by the payload is a natural thing to receive. Today the whole string goes to the decoder. The letters of the prefix are themselves base64 characters, so they cannot be told apart from picture data, the resulting bytes do not begin with a PNG signature, and the user sees 图片保存失败. With the change, content that starts with data: is cut after its first comma and only the payload is decoded. Bare base64 cannot legitimately contain a colon, so the check leaves existing input alone.

I want one path for both types: settle access, produce a bitmap on a background thread, store it, report. Patching the two branches separately would fix the symptoms, but the rule of one message per save would then live in several callbacks again. With one path the outcome is a single Boolean, and an exception becomes the same failure in one place.

For the address I considered keeping CustomTarget and adding onLoadFailed. That corrects the messages, but onResourceReady runs on the main thread, so the JPEG would still be written there. Passing the bitmap on to a worker is risky, since Glide may reuse it once the activity's requests are cleared. A blocking load through submit on the worker avoids both problems: the target holds the bitmap until the save is over, and is then cleared in a finally block.

That load uses the application context rather than the activity. Closing the page should not abandon a save the user has asked for, and a request bound to the activity would be cancelled at that moment. The base64 case finishes as well, because I dispose of nothing on destroy. The price is that the activity object stays referenced until the write ends, which I accept for a short, one-off job.

RxJava is already in use here through DefaultObserver, so running the work on Schedulers.io() needs no new library. I avoid the Android main-thread scheduler, because it lives in a separate artifact that this code gives no sign of using. runOnUiThread already serves callJs, and it is enough for the toast. The result helper checks isDestroyed, so a save that outlives the page stays silent.

Access comes before any decoding. From API level 29 an app can add its own pictures to the shared album without the storage permission, so nobody should be prompted there. Below that level I first check whether the permission is already held, and only otherwise go through RxPermissions. A refusal counts as a failed save and is reported at once. The manifest has to declare WRITE_EXTERNAL_STORAGE for the prompt to appear. It probably does, but that needs checking; if it is missing, the request is simply denied and the user gets the failure message.

The threading at the entrance matters too. The page may well call savePicture off the UI thread, as callJs already assumes for other callbacks, and RxPermissions attaches a fragment, which belongs on the main thread. So the body of savePicture goes through runOnUiThread before it touches permissions. That also means bad content can no longer throw into the caller.

Some inputs change their outcome on purpose. Null content with type 0 reaches the decoder today and fails there with an exception, while null content with type 1 is ignored. Both now show 图片保存失败, as does an empty string. A type such as 7 still does nothing, because the page has then not asked for anything this screen understands. The numbers 0 and 1 get names, but their values stay, as the page depends on them.

What I leave alone is the album format, which stays JPEG, and the wording of the two messages. MainActivity opens this screen through start with an address, and the app also registers the class as a route; neither depends on how pictures are stored, and the signatures of start and savePicture stay as they are. The summary comment at the top should mention the background work and the access request, since it describes the saving step.

Tests should pin the outcomes rather than the plumbing. The same small PNG, once bare and once with its data URI prefix, should each give one success message. Malformed base64, null content and an address that fails to load should each give one failure message and no exception. A successful address save followed by destroying the activity should add no second message. Below API level 29, a refused permission should give the failure message with no attempt to store, and from 29 on no permission request should be made.

@@ -3,24 +3,25 @@
  * passes url and title as extras, which are read lazily. initViews loads the url and wires a back
  * button that calls the page's openPage script and a close button that finishes. The callbacks
  * update the title and progress bar, route scheme links through AppRouter, save images to the
- * album, and launch a file chooser whose result goes back to the web client. onResume asks the
- * page to refresh, and onDestroy clears and destroys the WebView.
+ * album in the background after asking for storage access where it is needed, and launch a file
+ * chooser whose result goes back to the web client. onResume asks the page to refresh, and
+ * onDestroy clears and destroys the WebView.
  */
 package com.lorvatix.business.module
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
+import android.os.Process
 import android.util.Base64
 
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.selvivex.lib.router.AppRouter
 import com.selvivex.library.ext.gone
 import com.selvivex.library.ext.onClick
@@ -31,13 +32,26 @@
 import com.lorvatix.business.widget.KBWebView
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import io.reactivex.Observable
 import io.reactivex.observers.DefaultObserver
+import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_web_view.*
 
 class WebViewActivity : BaseDefaultActivity(), KBWebView.KBWebViewCallback {
 
     companion object {
+        // The kinds of picture content the page can hand to savePicture.
+        private const val PICTURE_BASE64 = 0
+        private const val PICTURE_URL = 1
+
+        // An inline picture may arrive as a data URI, such as the one a canvas exports.
+        private const val DATA_URI_SCHEME = "data:"
+
+        // From this API level on, an app adds its own pictures to the album without the storage
+        // permission.
+        private const val ALBUM_WITHOUT_PERMISSION_SDK = 29
+
         /**
          * The title defaults to empty, which lets the page's own title take over in
          * onReceivedTitle.
@@ -83,6 +97,16 @@
     private fun callJs(jsString: String) {
         runOnUiThread {
             webView.evaluateJavascript(jsString, null)
+        }
+    }
+
+    // Every picture save reports here exactly once, from any thread. A save may outlive the page,
+    // and then there is no screen left to report on.
+    private fun showPictureResult(saved: Boolean) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                showToast(if (saved) "图片保存成功" else "图片保存失败")
+            }
         }
     }
 
@@ -177,56 +201,88 @@
     }
 
     override fun savePicture(content: String?, type: Int) {
-        // Type 0 means content is base64 image data and type 1 means an image URL; any other type
-        // does nothing.
-        if (type == 0) {
-            //base64
-            val decode = Base64.decode(content, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-            if (bitmap != null) {
-                // The success toast appears only when save2Album returns a non-null result.
-                ImageUtils.save2Album(
-                    bitmap,
-                    Bitmap.CompressFormat.JPEG
-                )?.let {
-                    showToast("图片保存成功")
-                }
+        // Type 0 means content is base64 image data, with or without a data URI prefix, and type 1
+        // means an image URL; any other type does nothing.
+        if (type != PICTURE_BASE64 && type != PICTURE_URL) {
+            return
+        }
+        // The page may call this off the UI thread, but the permission request must start on it.
+        runOnUiThread {
+            if (content == null || content.isEmpty()) {
+                showPictureResult(false)
             } else {
-                showToast("图片保存失败")
-            }
-            try {
-                bitmap.recycle()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (type == 1) {
-            //url
-            if (content != null) {
-                // Glide loads the bitmap asynchronously, and saving happens later in
-                // onResourceReady.
-                Glide.with(this)
-                    .asBitmap()
-                    .load(content)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            ImageUtils.save2Album(
-                                resource,
-                                Bitmap.CompressFormat.JPEG
-                            )?.let {
-                                showToast("图片保存成功")
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            showToast("图片保存失败")
-                        }
-
-                    })
-            }
-        }
+                withAlbumAccess {
+                    storePicture(content, type)
+                }
+            }
+        }
+    }
+
+    private fun hasAlbumAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= ALBUM_WITHOUT_PERMISSION_SDK) {
+            return true
+        }
+        return checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Runs the action once the album can be written to; a refusal counts as a failed save.
+    private fun withAlbumAccess(action: () -> Unit) {
+        if (hasAlbumAccess()) {
+            action()
+            return
+        }
+        RxPermissions(this)
+            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe(object : DefaultObserver<Boolean>() {
+                override fun onNext(allGranted: Boolean) {
+                    if (allGranted) {
+                        action()
+                    } else {
+                        showPictureResult(false)
+                    }
+                }
+
+                override fun onComplete() {
+
+                }
+
+                override fun onError(e: Throwable) {
+                    showPictureResult(false)
+                }
+            })
+    }
+
+    // Decoding, downloading and writing all happen on a background thread. The work is not
+    // cancelled when the page closes, so a requested picture still reaches the album.
+    private fun storePicture(content: String, type: Int) {
+        Observable
+            .fromCallable {
+                if (type == PICTURE_BASE64) {
+                    saveBase64Picture(content)
+                } else {
+                    saveUrlPicture(content)
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : DefaultObserver<Boolean>() {
+                override fun onNext(saved: Boolean) {
+                    showPictureResult(saved)
+                }
+
+                override fun onComplete() {
+
+                }
+
+                override fun onError(e: Throwable) {
+                    // Malformed base64 and failed downloads both end up here.
+                    e.printStackTrace()
+                    showPictureResult(false)
+                }
+            })
     }
 
     override fun onFileChooserBack(intent: Intent?) {
@@ -261,4 +317,37 @@
             chromeClient.uploadMessage.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private fun saveBase64Picture(content: String): Boolean {
+        // In a data URI the picture data starts after the first comma.
+        val data = if (content.startsWith(DATA_URI_SCHEME)) {
+            content.substringAfter(',')
+        } else {
+            content
+        }
+        val decode = Base64.decode(data, Base64.DEFAULT)
+        val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size) ?: return false
+        try {
+            return saveToAlbum(bitmap)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    private fun saveUrlPicture(url: String): Boolean {
+        // The application context keeps the load alive when the page closes. The bitmap belongs to
+        // Glide, so it is released through the target and never recycled here.
+        val glide = Glide.with(applicationContext)
+        val target = glide.asBitmap().load(url).submit()
+        try {
+            return saveToAlbum(target.get())
+        } finally {
+            glide.clear(target)
+        }
+    }
+
+    // save2Album returns null when the picture could not be written.
+    private fun saveToAlbum(bitmap: Bitmap): Boolean {
+        return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null
+    }
 }
